The radio proxy gives typed values for band, area, RF mode and sound type, but not for RDS programme types. The current programme type comes back as a bare int, and the type search only takes an int. Each caller has to scan the PTYName constants for a matching value(), or keep raw hex codes itself. The enum's own comment admits there is no conversion. Callers should be able to read the current programme type as a PTYName, with unknown codes reported clearly, and start a type search with a PTYName. The existing int-based calls must keep working unchanged.

The proxy is a thin wrapper around IRadioManager. For most kinds of state it already turns the service's raw integers into enums. BAND has intToBand, RADIO_AREA has intToArea, RFMode has intToRFMode and SoundEffectsType has intToEffectsType. Each works the same way: a static array indexed by code, plus a bounds check that returns null for anything outside the known range. Getters such as getCurrentBand, getCurrentArea and getCurrentRFMode pass the service result through these converters, so callers receive a constant or null.

PTYName is the exception. Its doc comment says outright that the codes run from 0x00 to 0x23 with no gaps and that there is no method to turn an int into a constant. getCurrentPTYType returns the raw int and tells callers to match it against PTYName.value(). searchSpecialRDSProgram only accepts an int. A caller that wants to show or branch on the current programme type therefore has to loop over PTYName.values() itself or hard-code hex values. That is the awkward part, and it is the only enum here that is left to callers.

I want to give PTYName the same conversion the other enums have, using the same pattern. I'll add an explicit PTY_NAMES array whose position equals each type's code, and a static intToPTYName(int) that returns null outside the range NONE.mPtyType..PI_SEEK.mPtyType and otherwise indexes the array. On the RadioManager side, I'll add getCurrentPTYName(), which applies the converter to getCurrentPTYType's service call. I'll also add an overload searchSpecialRDSProgram(PTYName) that forwards mPtyType. The int-based methods stay exactly as they are. The existing call searchSpecialRDSProgram(RadioManager.PTYName.values()[1].value()) passes an int, still resolves to the int overload, and sends the same code 1.

One shortcut the code suggests is to use PTYName.values()[code], since the declared order happens to match the codes. Most of the other enums deliberately keep a separate array and document that its order must match the codes. I'll follow that. A reader of PTYName then sees the same contract as in BAND and RADIO_AREA, and the index-equals-code assumption is stated next to the table rather than hidden in the declaration order. Another option is a loop that compares value() against each constant. That would work even if codes had gaps, but the enum comment guarantees the codes run without gaps. Matching the neighbouring converters matters more here.

I considered returning NONE instead of null for unknown codes, because NONE(0x00) already exists. That would blur two cases: a station that really broadcasts "no programme type" (code 0) and a service that reports a code this client doesn't know, such as 0x24 from a newer service. getCurrentBand makes the same distinction. It returns INVALID_BAND only for -1 and null for everything else outside the range, and its comment spells that out. So intToPTYName returns null for anything outside 0x00..0x23, and getCurrentPTYName documents that null. Callers who want to fall back to NONE can do so themselves.

Here is a concrete case. If the service reports 0x0A, getCurrentPTYType keeps returning 10, and getCurrentPTYName returns POP_M, because 10 is between 0 and 35 and PTY_NAMES[10] is POP_M. If the service reports 0x24, which is 36, getCurrentPTYType still returns 36, and getCurrentPTYName returns null, because 36 is greater than PI_SEEK.mPtyType, which is 35. A negative code such as -1 also gives null, since it is below NONE.mPtyType, which is 0. Unlike BAND, PTYName has no special -1 constant, so no code gets special treatment.

Laying out the array needs care, because a single transposition silently maps codes to the wrong constant. I'll list the constants in declaration order, six per row: NONE through EDUCATE is 0x00..0x05, DRAMA through ROCK_M is 0x06..0x0B, EASY_M through FINANCE is 0x0C..0x11, CHILDREN through LEISURE is 0x12..0x17, JAZZ through DOCUMENT is 0x18..0x1D, and TEST through PI_SEEK is 0x1E..0x23. That makes 36 entries for 36 codes. The trailing comma after PI_SEEK matches the style of AREAS. A static field in an enum body may refer to the constants, because they are initialised first, and BANDS and AREAS already rely on that.

For the overload, I'll mirror setCurrentBand and setCurrentArea. They read the enum's private field directly and let a null argument throw NullPointerException before any remote call. searchSpecialRDSProgram(PTYName) will do the same with ptyName.mPtyType, and I'll say so in a short comment, the way the neighbouring setters do. Overload resolution is safe. An int argument can never pick the PTYName version. A literal null could only ever match the PTYName version, because int isn't nullable, so no existing call becomes ambiguous.

I won't filter NONE in the typed search. The int version forwards whatever it gets, and range or meaning checks are left to the service throughout this class. The same applies to setCurrentFreqKHz, saveCurrentFreqToPresetList and loadPresetFreq. A typed search for NONE therefore sends 0, exactly as searchSpecialRDSProgram(0) does today, so the two overloads behave the same for equal codes.

Several comments need to change so they stay true. The PTYName class comment says there is no int-to-constant method. It will instead point to intToPTYName and value(), and give the maintenance rule the other enums carry: a new type must be added to both the constant list and PTY_NAMES, and the upper bound must move off PI_SEEK. The value() doc will mention intToPTYName as its inverse. The getCurrentPTYType doc will keep saying it returns the raw code, and will point to getCurrentPTYName. The int search's @param will say it takes a raw code, with an example using value().

I'm not changing the listener interfaces or anything in IRadioManager. IRDSInfoChangeListener callbacks probably still deliver raw PTY ints, and those are defined elsewhere. Clients that receive them can now call PTYName.intToPTYName themselves, which is the main reason to make the converter public and static rather than bury it in the getter. Nothing on the wire changes: the same int crosses the binder for both the query and the search.

A test should pin down the converter on its own, because it needs no service. intToPTYName(0) should be NONE, intToPTYName(0x0A) should be POP_M, and intToPTYName(0x23) should be PI_SEEK. intToPTYName(0x24) and intToPTYName(-1) should be null. A loop over PTYName.values() asserting intToPTYName(p.value()) == p would catch any ordering slip in PTY_NAMES. With a service available, getCurrentPTYName should equal intToPTYName(getCurrentPTYType()). searchSpecialRDSProgram(PTYName.NEWS) should behave like the existing call that passes values()[1].value(). Passing null to the typed search should throw NullPointerException.

Overall, the int-based API stays exactly as it is, and callers gain a typed view of PTY that matches what they already get for band, area and RF mode. The only new behaviour callers can observe is the two new RadioManager methods and the public converter. The existing calls produce the same values and exceptions as before.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * The codes run from 0x00 to 0x23 with no gaps. There is no method to turn an int into a
-     * constant, so compare raw values from getCurrentPTYType or searchSpecialRDSProgram against
-     * value().
+     * The codes run from 0x00 to 0x23 with no gaps. Use intToPTYName to turn a raw value, for
+     * example from getCurrentPTYType or an RDS callback, into a constant, and value() to go the
+     * other way. PTY_NAMES is indexed by code, so a new type must be added to both the constant
+     * list and PTY_NAMES, and the upper bound in intToPTYName must move off PI_SEEK.
      */
     public enum PTYName {
         /**
@@ -329,6 +330,18 @@
          * PI seek
          */
         PI_SEEK(0x23);
+
+        /**
+         * Position in this array must equal each type's code.
+         */
+        static PTYName[] PTY_NAMES = {
+                NONE, NEWS, AFFAIRS, INFO, SPORT, EDUCATE,
+                DRAMA, CULTURE, SCIENCE, VARIED, POP_M, ROCK_M,
+                EASY_M, LIGHT_M, CLASSICS, OTHER_M, WEATHER, FINANCE,
+                CHILDREN, SOCIAL, RELIGION, PHONE_IN, TRAVEL, LEISURE,
+                JAZZ, COUNTRY, NATION_M, OLDIES, FOLK_M, DOCUMENT,
+                TEST, ALARM, MUSIC, SPEECH, TRAFFIC, PI_SEEK,
+        };
 
         private final int mPtyType;
 
@@ -338,10 +351,18 @@
 
         /**
          * The raw code to pass to the service or compare against its results, for example 0x0A for
-         * POP_M.
+         * POP_M. intToPTYName is the inverse.
          */
         public int value() {
             return this.mPtyType;
+        }
+
+        /**
+         * Codes outside 0x00..0x23 give null, so callers must handle that. It does not fall back to
+         * NONE, which is a real code. For example, 0x0A gives POP_M and 0x24 gives null.
+         */
+        public static PTYName intToPTYName(int ptyType) {
+            return (ptyType < NONE.mPtyType || ptyType > PI_SEEK.mPtyType) ? null : PTY_NAMES[ptyType];
         }
     }
 
@@ -516,10 +537,23 @@
     }
 
     /**
-     * Returns the raw code and not a PTYName. Match it against PTYName.value().
+     * Returns the raw code and not a PTYName. Match it against PTYName.value(), or use
+     * getCurrentPTYName to get the constant directly.
      */
     public int getCurrentPTYType() throws RemoteException {
         return mRadioManagerService.getCurrentPTYType();
+    }
+
+    /**
+     * get the current RDS program type
+     *
+     * @return current PTYName, or null if the service reports a code outside 0x00..0x23
+     * @throws RemoteException
+     */
+    public PTYName getCurrentPTYName() throws RemoteException {
+        // The raw code is converted locally, like getCurrentBand, so an unknown code shows up
+        // here as null and not as NONE.
+        return PTYName.intToPTYName(mRadioManagerService.getCurrentPTYType());
     }
 
     /**
@@ -871,11 +905,24 @@
     /**
      * Search for an RDS program of the given type
      *
-     * @param ptyType RDS program type
+     * @param ptyType raw RDS program type code, for example PTYName.NEWS.value()
      * @return true if search the special RDS program success
      */
     public boolean searchSpecialRDSProgram(int ptyType) throws RemoteException {
         return mRadioManagerService.searchSpecialRDSProgram(ptyType);
+    }
+
+    /**
+     * Search for an RDS program of the given type
+     *
+     * @param ptyName RDS program type
+     * @return true if search the special RDS program success
+     * @throws RemoteException
+     */
+    public boolean searchSpecialRDSProgram(PTYName ptyName) throws RemoteException {
+        // Sends the same code as ptyName.value(). A null type throws NullPointerException before
+        // the remote call.
+        return mRadioManagerService.searchSpecialRDSProgram(ptyName.mPtyType);
     }
 
     /**
